When one of the app's background tasks throws, the test helpers never mention it. The worker thread that `startServer` installs lets the exception escape. It only counts the task as finished. `settle()` then returns as if all went well, and the test fails later on some unrelated symptom, or passes.

What is wanted:
- `settle()`, and every helper built on it, fails with the thrown exception as its cause.
- A test that expects a request to fail can collect those exceptions instead.
- At the end of each test, any work still in flight is waited for, and any failure not yet reported is reported.

The base class replaces the AsyncTask executor with one that starts a plain thread for each task. It wraps `task.run()` in a try/finally that only decrements `running`. `settle()` idles the main looper and returns once `running` is zero and the looper is idle. It gives up after 1000 rounds of 10 ms with `fail("the app's requests did not finish")`.

Nothing records what a task throws. The runnable handed to the executor is probably the AsyncTask's FutureTask. When `doInBackground` throws, its completion hook rethrows as a RuntimeException, so the exception leaves `task.run()`. The finally block still decrements `running`, and the thread dies with the stack trace printed to the console. No result is ever posted to the main looper.

Take a sign-in request whose background part throws a NullPointerException. Today `settle()` sees `running == 0` and an idle looper on the next round and returns normally. `signIn` then calls `next(login, SliderMenu.class)`, which fails with "nothing started". That points at navigation, not at the exception, which sits in the log and is never tied to the test.

What I want is for the exception to travel to the test thread. The natural meeting point is `settle()`, which every interacting helper already calls: `tap`, `tapDialog`, `tapMenu`, `next` and `signIn`. So the executor's runnable gains a catch of Throwable that appends the exception to a static list. The finally block keeps the counter right either way. The list is a `CopyOnWriteArrayList`: worker threads append to it while the test thread reads and drains it, and the volumes are tiny. I swallow the exception after recording it rather than rethrowing. Rethrowing would only repeat the console print, and the test now owns the report.

For the sign-in example, `settle()` now throws an AssertionError with the message "the app's background work failed". Its cause is the RuntimeException the task threw, so the NullPointerException sits one level further down in the chain. The test stops at the first helper after the failure, with the real stack trace attached.

Some tests may want to assert that a request fails. For those I split the loop into a second public method. It runs exactly the same looper-and-wait cycle, then drains and returns the collected throwables instead of throwing. `settle()` becomes that method plus a check that throws when the returned list is not empty. Its signature and its normal behaviour stay, so the many call sites that use it keep compiling and behave as before whenever nothing throws.

A public `taskFailures()` drains whatever is pending, oldest first. The drain copies the list and then removes exactly those elements. Throwables compare by identity, so a failure appended by a worker between the copy and the removal stays for the next caller.

I considered a static flag that switches the reporting off, but rejected it. It would leak between tests unless reset everywhere, and it hides the failures rather than handing them to the test. Returning them from a dedicated call keeps the choice local to the one place that expects trouble.

Several tasks can fail before `settle()` gets to look. A small private helper builds the AssertionError with the first throwable as cause and attaches the others with `addSuppressed`. JUnit then prints all of them and none is lost. With an empty list it builds a plain AssertionError with just the message.

The timeout path goes through the same helper. The text stays "the app's requests did not finish", and any failure collected meanwhile rides along as cause. A hanging request next to a crashed one then shows the crash too. With no failures, the error matches what `fail` produced before: an AssertionError with that message.

The end of a test needs attention as well. A test may tap something and end without a final `settle()`, leaving a task in flight. Today `stopServer` stops the server at once. That task may still be running when the next test starts, and `running` is static. So the task counts against the next test's `settle()` and may even reach the next test's server, since `snac.server` is reset then.

So before stopping the server, `stopServer` waits up to the same budget `settle()` uses, 1000 rounds of 10 ms, for `running` to drop to zero. It does not idle the main looper while waiting, because the worker threads do not depend on it to finish. After the server is stopped and Dexter's static is cleared, any throwable still in the list makes the test fail with "the app's background work failed after the test's last settle()". That way a late crash cannot slip through simply because the test did not settle again. The order matters: the clean-up runs before the check, so a reported failure still leaves the next test a fresh Dexter and a stopped server.

`startServer` also clears the list before starting the server. This is a guard for the rare case where a worker from an earlier test finishes after that test's teardown gave up waiting. The class comment gains a clause saying the helpers report what the app's background work threw.

A test of the base class would pin down a few things:
- A task that throws makes `settle()` fail, with the thrown exception at the bottom of the cause chain.
- Two throwing tasks yield one cause and one suppressed throwable.
- The collecting variant returns both and leaves nothing for teardown to report.
- A test whose last tap started a throwing task fails in `stopServer` rather than passing.

The existing sign-in and menu flows should pass unchanged, since their tasks complete normally.

@@ -34,19 +34,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests that run the app against the server stand-in: a fresh server for each test,
- * the app pointed at it, and helpers that let the app's requests run to their end.
+ * the app pointed at it, and helpers that let the app's requests run to their end and report
+ * what the app's background work threw on the way.
  */
 public abstract class ServerTest {
     protected SnacServer server;
     private static final AtomicInteger running = new AtomicInteger();
+    /** What the app's background tasks threw and no test has taken yet, oldest first. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     @Before
     public void startServer() throws Exception {
+        failures.clear();
         server = SnacServer.start();
         System.setProperty("snac.server", server.baseUrl());
         // AsyncTasks run on threads that settle() can wait for.
@@ -59,6 +64,9 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable thrown) {
+                            // Left to its thread it would only be printed; settle() reports it instead.
+                            failures.add(thrown);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -70,11 +78,24 @@
 
     @After
     public void stopServer() throws Exception {
+        // A request still in flight would reach the next test's server, or hold up its settle().
+        awaitTasks();
         server.stop();
         // Dexter keeps its instance, and with it the application of this test, in a static.
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
+        List<Throwable> left = taskFailures();
+        if (!left.isEmpty()) {
+            throw failure("the app's background work failed after the test's last settle()", left);
+        }
+    }
+
+    /** Waits for the background tasks still running, as long as settle() would wait. */
+    private static void awaitTasks() throws InterruptedException {
+        for (int i = 0; i < 1000 && running.get() > 0; i++) {
+            Thread.sleep(10);
+        }
     }
 
     /** Signs in through the login screen as a user does and returns the main screen. */
@@ -88,12 +109,26 @@
         return next(login, SliderMenu.class);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due, and fails with what
+     * the app's background tasks threw meanwhile.
+     */
     public static void settle() {
+        List<Throwable> thrown = settleCollectingFailures();
+        if (!thrown.isEmpty()) {
+            throw failure("the app's background work failed", thrown);
+        }
+    }
+
+    /**
+     * Runs the main looper as settle() does, but returns what the app's background tasks threw
+     * meanwhile, oldest first, for a test that expects a request to fail.
+     */
+    public static List<Throwable> settleCollectingFailures() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return taskFailures();
             }
             try {
                 Thread.sleep(10);
@@ -101,7 +136,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app's requests did not finish");
+        throw failure("the app's requests did not finish", taskFailures());
+    }
+
+    /** Takes what the app's background tasks threw and nothing has reported yet, oldest first. */
+    public static List<Throwable> taskFailures() {
+        List<Throwable> taken = new ArrayList<Throwable>(failures);
+        failures.removeAll(taken);
+        return taken;
+    }
+
+    /** An assertion error caused by the first of these throwables and carrying the others. */
+    private static AssertionError failure(String message, List<Throwable> thrown) {
+        if (thrown.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message, thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        return error;
     }
 
     /** The dialog shown last of those still showing. */
